The custom area freight list is silent. When a row shows the wrong price type or unit, has an empty area chip, or fails because a rule has no area names, nothing in logcat says which rule was being shown. Deleting a rule or choosing its areas is equally untraceable, even if the row has moved since it was bound. We want logcat to explain what each row was given, what shared settings applied, and when an action targets an out-of-date position. Routine detail should stay off by default. What the list displays and does must not change.

The adapter has three kinds of input: the shared price type and unit, the rule handed to each bind, and the taps that end in a delete or an area selection. None of them leaves a trace at present. setPriceType and setUnit simply store a value, the bind passes the rule on to the binding and the chip layout, and the two row actions go straight to their callbacks. If a screen looks wrong, there is no way to tell whether the adapter received bad data or displayed good data badly.

The shared settings deserve a trace because of how they travel. They are observables that the binding reads, so a late or repeated call changes rows without any bind taking place. The freight template edit screen pushes both values from its own unit and price type, so a mistake there reaches every row at once. Recording the old and the new value together is what makes the order of calls readable afterwards.

I write those two lines before the value is stored. That way the previous value can be read from the observable itself, with no extra local, and the log line precedes any refresh the change sets off. With a price type of 1, calling setPriceType(2) today stores 2 and says nothing. Afterwards it still stores 2, and with debug enabled it also writes "setPriceType: 1 -> 2". The unit is wrapped in square brackets, because the starting value is an empty string and would otherwise look like a formatting slip.

At bind time I want one line with the position, the shared settings and the size of the rule's two lists. It goes just before the binding receives the adapter and the rule, so it is already out if anything after it throws. I also include an identity value for the holder. Rows are recycled, and seeing the same value against two positions is the quickest way to recognise that one row has been reused for a second rule.

The area names need more than a debug line. showArea loops on list.size(), so a null name list ends in a NullPointerException whose stack trace does not say which rule was at fault. I keep that exception as it is, since quietly accepting a null list would change behaviour and hide the data problem. What I add is a warning immediately before the loop, with the position in it. For that, showArea has to receive the position as well; it is private, so passing one more argument affects nobody outside the class.

The quieter variant is a name that is null or only whitespace. Each name becomes its own TextView, so such an entry takes up a place in the flow layout and shows nothing. For a rule at position 3 with the names "North", "" and "South", the row today gets three chips, one of them empty, and logcat is silent. With the new check the chips are the same, and the log says "showArea: 1 of 3 names are blank at position=3". I count them first and write one warning per bind, so a badly filled rule does not produce a line for every name.

I treat the amount tiers differently. A null je_data list appears in the size summary as "tiers=null", but I do not raise a warning for it. A rule that has no tiers yet is probably an ordinary state on an edit screen, and a warning that fires in normal use soon gets ignored. An empty name list is in the same position: it draws no chips and breaks nothing, so it shows up only as "names=0".

The row actions hold the most interesting weakness. The click listeners capture the position the row had at bind time, and a confirmed delete uses that captured number for removeItem. If the row has shifted since then without being bound again, the number points at a different rule from the one captured alongside it. Whether that can really occur depends on how the base adapter announces removals, which still has to be checked. A diagnostic that spots it is useful whichever way that turns out.

So both actions compare the captured position with the one the holder reports at the moment of the action. Suppose a row was bound at 2, now sits at 1, and the list has three rows. Today confirming the delete calls removeItem(2) without comment. Afterwards it still calls removeItem(2), but first writes "delete: bound position=2 but current position=1, rows=3", followed by the list sizes. If the two positions agree, only a debug line is written.

It is tempting to go further and use the holder's current position for the removal. I leave that out, because it alters which item is removed and which index the callback receives, and that decision should rest on evidence. The warning is how such evidence would be gathered. The check has its limits too: the holder can report -1 while the list is waiting for a layout pass, which counts as a mismatch, and a row rebound to another rule at the same index would go unnoticed.

For a delete, the line is written inside the confirmation callback and ahead of the removal, not when the icon is tapped. A tap followed by the left button changes nothing, so it would only add noise. Logging before removeItem also means that the row count and the holder's position describe the list the user was looking at when they confirmed.

On cost, the bind path runs while the user scrolls, so the descriptive lines are built only when the tag is loggable at debug level, which is off unless someone turns it on for the device. Warnings are written regardless, because they mark states worth seeing in an ordinary logcat capture. The name check does walk the list on each bind, but the loop right after it creates a view for every one of those names, so the extra pass is negligible. The tag has 18 characters, within the 23 that older platform versions accept in isLoggable.

I keep the contents modest. The lines give counts of names and tiers, not the names themselves, which keeps them short for a rule that covers many areas. The helper that builds this summary accepts a null rule and null lists, so the act of logging cannot become a new place to fail. The tag and the helpers are all private, so a subclass that implements selectArea and delete sees no new members and cannot collide with them.

A test should pin down the quiet side as well as the noisy one. Binding a healthy rule with debug off should write nothing and give one chip per name. A null name list should produce the warning and still throw, and a list with one blank entry should produce exactly one warning carrying the right count. For the actions, a holder whose position differs from the bound one should give a warning, while delete and selectArea still receive the same rule and the same bound position as before.

@@ -7,6 +7,7 @@
  */
 package com.module.seller.ui.freight.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
  */
 public abstract class FreightAreaAdapter extends DataBindingAdapter<FreightArea> {
     /**
+     * Log tag for this list. Debug lines are skipped until the tag is enabled on the device with
+     * "setprop log.tag.FreightAreaAdapter DEBUG"; warnings do not depend on that setting.
+     */
+    private static final String TAG = "FreightAreaAdapter";
+
+    /**
      * Shared by all rows; because it is observable, binding expressions that read it refresh when
      * setPriceType runs, without rebinding rows. Defaults to 1.
      */
@@ -46,10 +53,16 @@
     public ObservableField<String> unit = new ObservableField<>("");
 
     public void setPriceType(int priceType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPriceType: " + this.priceType.get() + " -> " + priceType);
+        }
         this.priceType.set(priceType);
     }
 
     public void setUnit(String unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUnit: [" + this.unit.get() + "] -> [" + unit + "]");
+        }
         this.unit.set(unit);
 
     }
@@ -67,9 +80,10 @@
         binding.etFirstCost.addTextChangedListener(new NumberTextWatcher(binding.etFirstCost).setMax(99999999.99));
         binding.etContinuous.addTextChangedListener(new NumberTextWatcher(binding.etContinuous).setMax(99999999.99));
         binding.etContinuousCost.addTextChangedListener(new NumberTextWatcher(binding.etContinuousCost).setMax(99999999.99));
+        logBind(holder, area, position);
         binding.setAdapter(this);
         binding.setAreaData(area);
-        showArea(binding, area.getAreaList());
+        showArea(binding, area.getAreaList(), position);
         showAreaAmount(binding.recyclerView, area.getJe_data());
         ClickUtil.checkMultiClick(binding.btnShowArea, view -> {
             // Toggles the area chip layout, and the button text switches between show and hide to
@@ -86,6 +100,7 @@
         ClickUtil.checkMultiClick(binding.ivDelete, view -> new MessageDialog(holder.getContext()).setMessage("确认删除运费模版吗").setListener(new MessageDialog.OnListener() {
             @Override
             public void onRightButtonClick() {
+                logRowAction("delete", holder, area, position);
                 // The row is removed before delete is called, so the callback receives the area
                 // and its former position.
                 removeItem(position);
@@ -98,6 +113,7 @@
             }
         }).show());
         ClickUtil.checkMultiClick(binding.btnAddArea, view -> {
+            logRowAction("selectArea", holder, area, position);
             selectArea(area, position);
         });
     }
@@ -107,10 +123,11 @@
      * Clears the flow layout before adding chips because a recycled row still holds the previous
      * rule's chips; each name becomes a 14sp TextView, with 5dp spacing both ways.
      */
-    private void showArea(AdapterSellerFreightAreaBinding binding, List<String> list) {
+    private void showArea(AdapterSellerFreightAreaBinding binding, List<String> list, int position) {
         YhFlowLayout yhArea = binding.yhArea;
         yhArea.setSpace(ConvertUtil.dp2px(5f), ConvertUtil.dp2px(5f));
         yhArea.removeAllViews();
+        logAreaNames(list, position);
         for (int i = 0; i < list.size(); i++) {
             TextView textView = new TextView(yhArea.getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -132,6 +149,70 @@
     }
 
 
+    /**
+     * Describes the rule a row is about to show, together with the settings shared by all rows.
+     * The row value identifies the holder, so a repeated value shows where a row is being reused.
+     */
+    private void logBind(DataBindingViewHolder holder, FreightArea area, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind: position=" + position
+                + ", row=" + Integer.toHexString(System.identityHashCode(holder))
+                + ", priceType=" + priceType.get()
+                + ", unit=[" + unit.get() + "], " + describe(area));
+    }
+
+    /**
+     * Warns about area names that would break the row or leave an empty chip in it.
+     */
+    private void logAreaNames(List<String> list, int position) {
+        if (list == null) {
+            Log.w(TAG, "showArea: name list is null at position=" + position);
+            return;
+        }
+        int blank = 0;
+        for (String name : list) {
+            if (name == null || name.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "showArea: " + blank + " of " + list.size()
+                    + " names are blank at position=" + position);
+        }
+    }
+
+    /**
+     * Records a confirmed delete or a request to choose areas. The listeners keep the position the
+     * row was bound with, while the holder reports where the row is now (-1 if it has no position
+     * at the moment); a difference means the action may be applied to another rule's index.
+     */
+    private void logRowAction(String action, DataBindingViewHolder holder, FreightArea area, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + ": bound position=" + position + " but current position=" + current
+                    + ", rows=" + getItemCount() + ", " + describe(area));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position=" + position
+                    + ", rows=" + getItemCount() + ", " + describe(area));
+        }
+    }
+
+    /**
+     * Gives sizes only, so the lines stay short whatever the rule contains.
+     */
+    private static String describe(FreightArea area) {
+        if (area == null) {
+            return "area=null";
+        }
+        return "names=" + sizeOf(area.getAreaList()) + ", tiers=" + sizeOf(area.getJe_data());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public abstract void selectArea(FreightArea area, int position);
 
     public abstract void delete(FreightArea area, int position);
